Replies come back from the server as threads. Today a reply's children are read, but any replies nested under a child are dropped while parsing, because the child model has nowhere to put them. Conversations deeper than one level therefore lose messages without any sign. Nested replies should be kept to whatever depth the server sends. Code working with a reply should also be able to count every reply in its thread, walk the whole thread in reading order, find how deep it goes and look up a nested entry by its sequence number. None of this should change what existing screens receive.

The class is a plain Gson model for one reply. Its fields are public and annotated with SerializedName, and a list field annotated with "ListChildren" holds the direct children as instances of the inner class ListChildren. That inner class copies every scalar key of the outer class but has no ListChildren field of its own. The comments say this outright: the model stops after one level, and any deeper array inside a child has no field to land in, so the parser skips it.

That skipping is the real gap. Gson's reflective adapter ignores JSON keys that have no matching field, so a grandchild array is consumed and thrown away without any error. For a reply thread this means messages vanish whenever the server sends more than two levels. The loss is silent because nothing in the model records that something was dropped.

Take a concrete input. The outer object has Seq "1" and a ListChildren array with one child whose Seq is "2". That child has its own ListChildren array holding one entry with Seq "3". With the present lines, listChildren on the outer object holds one element, the child with Seq "2", and the entry with Seq "3" exists nowhere in memory. With the new lines, the child with Seq "2" gets its own listChildren holding the entry with Seq "3". That entry could in turn hold more.

The simplest fix that matches the data is to let the inner class refer to itself. I give ListChildren a field of type List<ListChildren> under the same "ListChildren" key, with the same getter and setter names as the outer class. The type is recursive, which Gson handles without any extra adapter. The inner class is already built by the existing parse for the first level, so using the same type one level further down probably goes through the same path. The key name stays exactly "ListChildren", so nothing about the wire format changes.

I considered a different shape: drop the inner class and let the outer reply_search hold a List<reply_search> for its children. That would give one class instead of two near-copies. But the adapter for nested replies is declared in terms of List<reply_search.ListChildren>, and the outer adapter passes getListChildren() straight into it. Changing the element type would break both. Keeping ListChildren as the child type and only extending it keeps every existing declaration compiling and receiving the same objects.

Keeping the data is only half the need. Code that wants to show a badge with the number of replies, or open a thread at a particular message, would otherwise have to write its own recursion and its own null checks at every level. So I add a small set of thread helpers on both classes. hasChildren says whether there are direct children. getTotalChildrenCount counts every entry below, at any depth. getAllChildren returns all entries below in depth-first reading order, where each child comes before its own children and those come before the next sibling. The outer class also gets getChildDepth, which gives the number of levels below it, and findChildBySeq, which searches the whole thread by Seq.

I choose Seq as the lookup key because the outer adapter identifies a reply by getSeq() both when it fetches views and when it sends a status reply. Children probably carry the same meaning in that key. I do not add a lookup by Reply_Seq as well, since nothing in the program suggests it is used to identify an entry.

The recursive work lives in private static methods on the outer class: countAll, collectAll and depthOf. The inner class is a non-static inner class, so it cannot declare static members of its own under older Java language levels. It can still call the outer class's static methods, so both levels share one implementation rather than two copies. Inside the inner class the new listChildren field shadows the outer one, so this.listChildren and plain listChildren refer to the child's own list, which is what the helpers pass down. In the static helpers, child.listChildren on a ListChildren reference is always the child's field.

For edge cases, the list field is null when the key is absent and empty when the array is empty, and the existing comment already tells callers about both. The helpers treat a null list as no children, so the counting and flattening methods never throw on a missing key. A JSON array may also contain a literal null, and Gson places that as a null element. The helpers skip such elements rather than counting them or adding null to the flattened list, because a null entry is not a reply anyone can display. findChildBySeq returns null for a null argument or when no entry matches, which follows the usual lookup convention and lets callers test the result directly. A cycle built by hand through the setters would recurse without end. JSON cannot produce one, and I do not guard against it.

For the example above, the present code gives the outer object one direct child and nothing below it. Under the new lines, the outer getTotalChildrenCount returns 2 and getAllChildren returns the entries with Seq "2" and "3" in that order. getChildDepth returns 2 and findChildBySeq("3") returns the grandchild. The child with Seq "2" reports hasChildren true and a total count of 1. For an outer object whose ListChildren key is missing, all counts are 0, the flattened list is empty and the search returns null.

Some comments become false and need mending. The file header says the model stops after one level, the inner class comment says deeper arrays are skipped, and the key comment describes the two key sets in a way that excludes ListChildren. I rewrite all three. I also extend the comment on the outer list field so it says the field holds only direct children and points to the helpers for deeper levels. The new imports are java.util.ArrayList for the flattened list and nothing else, since Math.max needs no import.

Callers see no change in what they already get. getListChildren on the outer class still returns the same direct children, so the nested-reply adapter receives the same list and shows the same rows. Deeper replies are now held in memory but are not shown until some screen chooses to use them, and displaying them is not part of this work. The static list of replies kept by the wanted-items activity holds the same type as before.

A test should parse the three-level JSON from the example and check several things: the grandchild is present under the child's getListChildren(), the totals are 2 and 1, the flattened order is "2" then "3", the depth is 2, and the search finds "3" and returns null for an unknown Seq. A second case should cover a missing ListChildren key, and a third should cover an array containing a null element, to pin down that such elements are skipped by the counting, flattening, depth and search helpers.

@@ -1,14 +1,16 @@
 /*
  * Maps one reply entry from JSON: its insert time, reply text, view count, sequence numbers,
  * ministry names, logo and status. It also carries an optional ListChildren array of nested
- * entries. ListChildren has the same keys as the outer class except ListChildren itself, so the
- * model stops after one level of nesting. Fields are public and are also reachable through getters
+ * entries. ListChildren has the same keys as the outer class, ListChildren itself included, so a
+ * thread is kept to whatever depth the server sends. Helpers on both levels count, flatten and
+ * search the whole thread below an entry. Fields are public and are also reachable through getters
  * and setters; both routes read and write the same storage.
  */
 package ps.moi.services.Models.Nejem;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class reply_search {
@@ -52,7 +54,8 @@
     public String Reply_Seq;
     /**
      * Null when the JSON has no ListChildren key and empty when the key holds an empty array. Code
-     * that iterates it needs a null check first.
+     * that iterates it needs a null check first. It holds only the direct children; use
+     * getAllChildren or getTotalChildrenCount to reach deeper levels, which accept a null array.
      */
     @SerializedName("ListChildren")
     public List<ListChildren> listChildren;
@@ -154,15 +157,109 @@
     }
 
     /**
-     * A child entry with the same keys as the outer entry but no ListChildren field. Any deeper
-     * array inside a child has no field to land in, so the JSON parser skips it.
+     * True when this reply has at least one direct child.
+     */
+    public boolean hasChildren() {
+        return listChildren != null && !listChildren.isEmpty();
+    }
+
+    /**
+     * Counts every entry below this reply at any depth, not only the direct children. Null
+     * elements inside an array are not counted.
+     */
+    public int getTotalChildrenCount() {
+        return countAll(listChildren);
+    }
+
+    /**
+     * Returns every entry below this reply in reading order: each child is followed by its own
+     * children before the next sibling. The list is a fresh copy; changing it does not change the
+     * thread. Null elements inside an array are left out.
+     */
+    public List<ListChildren> getAllChildren() {
+        List<ListChildren> result = new ArrayList<>();
+        collectAll(listChildren, result);
+        return result;
+    }
+
+    /**
+     * Number of levels below this reply: 0 without children, 1 when only direct children exist,
+     * 2 when a child has children of its own, and so on.
+     */
+    public int getChildDepth() {
+        return depthOf(listChildren);
+    }
+
+    /**
+     * Finds the entry below this reply whose Seq equals the given value, searching every level.
+     * Returns null when the value is null or no entry matches.
+     */
+    public ListChildren findChildBySeq(String seq) {
+        if (seq == null) {
+            return null;
+        }
+        for (ListChildren child : getAllChildren()) {
+            if (seq.equals(child.Seq)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared by both levels, since the inner class cannot hold static methods itself.
+     */
+    private static int countAll(List<ListChildren> children) {
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListChildren child : children) {
+            if (child == null) {
+                continue;
+            }
+            count += 1 + countAll(child.listChildren);
+        }
+        return count;
+    }
+
+    private static void collectAll(List<ListChildren> children, List<ListChildren> result) {
+        if (children == null) {
+            return;
+        }
+        for (ListChildren child : children) {
+            if (child == null) {
+                continue;
+            }
+            result.add(child);
+            collectAll(child.listChildren, result);
+        }
+    }
+
+    private static int depthOf(List<ListChildren> children) {
+        if (children == null) {
+            return 0;
+        }
+        int deepest = 0;
+        for (ListChildren child : children) {
+            if (child == null) {
+                continue;
+            }
+            deepest = Math.max(deepest, 1 + depthOf(child.listChildren));
+        }
+        return deepest;
+    }
+
+    /**
+     * A child entry with the same keys as the outer entry, including its own ListChildren array of
+     * further children, so a thread nests as deep as the JSON does.
      */
     public class ListChildren {
 
 
         /**
-         * These keys match the outer class one for one. A key renamed by the server therefore
-         * needs the same change in both classes for the two levels to parse alike.
+         * These keys match the outer class one for one, ListChildren included. A key renamed by
+         * the server therefore needs the same change in both classes for all levels to parse alike.
          */
         @SerializedName("Insert_Dt")
         public String Insert_Dt;
@@ -186,6 +283,12 @@
         public String User_Full_Name;
         @SerializedName("Reply_Seq")
         public String Reply_Seq;
+        /**
+         * Entries nested under this child. Null when the key is missing and empty when the array
+         * is empty, the same as the outer field.
+         */
+        @SerializedName("ListChildren")
+        public List<ListChildren> listChildren;
 
         /**
          * Accessors mirror those of the outer class and act only on this child's own fields.
@@ -277,5 +380,36 @@
         public void setReply_Seq(String reply_Seq) {
             Reply_Seq = reply_Seq;
         }
+
+        public List<ListChildren> getListChildren() {
+            return listChildren;
+        }
+
+        public void setListChildren(List<ListChildren> listChildren) {
+            this.listChildren = listChildren;
+        }
+
+        /**
+         * True when this child has at least one child of its own.
+         */
+        public boolean hasChildren() {
+            return listChildren != null && !listChildren.isEmpty();
+        }
+
+        /**
+         * Counts every entry below this child at any depth.
+         */
+        public int getTotalChildrenCount() {
+            return countAll(listChildren);
+        }
+
+        /**
+         * Every entry below this child in the same reading order as the outer helper.
+         */
+        public List<ListChildren> getAllChildren() {
+            List<ListChildren> result = new ArrayList<>();
+            collectAll(listChildren, result);
+            return result;
+        }
     }
 }
